When a photo test fails, the output gives only the failed assertion or the timed-out wait. It does not show what pictures the simulated device held, whether those files were really on disk, which media queries the screens made or how many rows each got back. An empty grid therefore looks the same whether the screen never asked, asked for the wrong kind, or received nothing. Please make a failing test print that information, along with the last toast shown, limited to that test. Passing tests should stay quiet and every existing check should stay as it is.

The nested Media provider stands between the photo screens and the files a test puts on the phone, so most of what can go wrong in these tests passes through it. Today it leaves no trace: query adds its rows to a cursor and returns it, and nothing remembers that the call happened. When an assertion on a grid fails, I see a number that is off and have to guess which side of the provider is to blame.

Those guesses lead to very different places. A screen may never query at all, may ask with an unexpected URI or projection, may get the right rows and drop them, or may get rows that point to files that are not there. All of these can end in the same wrong count. The information that separates them is present in the arguments of query and in the count of the cursor it returns, so that is where I want to record it.

I make Media keep a journal next to its files list: one text line per query, holding the kind the provider decided on, the URI, the projection, selection, arguments and sort, then the rows returned against the number of files held. I write the line just before the cursor is returned, when the count is final. The projection goes in as the caller passed it, so a null stays visible as null and is not replaced by the columns the provider chose for it.

The journal also needs a line for each setup of the phone, because phoneWithPictures clears the shared list and a test is free to call it more than once. Without that marker a query that returned no rows could not be placed before or after the pictures arrived. With it the order reads directly: a setup with 0 pictures, a query with 0 rows, a setup with 1 picture, then whatever the screen asked next.

For printing I use a JUnit TestWatcher rule on the test class. Its failed callback runs only when a test fails, so passing runs stay silent, and it covers a timed-out wait as well as an assertion, since both presumably leave the test method as a throwable. The alternative is to add a message to every assertion or wrap every wait, but that repeats the same text all over the class, misses the next test someone writes, and evaluates the state even when nothing is wrong. Android's Log is no better fit, because under Robolectric its output probably does not reach the console unless a stream is configured; System.err does.

Take a setup of two pictures followed by one image query without projection, selection or sort. Under the present lines a failure after that adds nothing about either event. Under the new lines the report opens with "Media store files now: 2" and one line for id 0 and one for id 1, then "Media store journal: 2", with "phone set up with 2 picture(s)" and an image query line which, if both files match, ends in "2 row(s) from 2 file(s)". If the screen never asks, the journal count is 1 and the query line is simply absent, which settles the first question at once.

The file lines check the disk as well. Each one gives the id, the path and either the length in bytes or NOT ON DISK. The move of a prepared picture into the camera folder probably goes unchecked, and a move that silently failed would otherwise show up much later as an upload or decoding problem. I report this and do not assert it, because the request is for diagnostics and I do not want to alter when a test passes.

The journal is static like the files list, so it has to be emptied per test or one failure would print the queries of its predecessors. The rule's starting callback does that before the test's own setup runs. I leave the files list alone there, since phoneWithPictures already clears it. The consequence is that a failure before the phone is set up can still list an earlier test's files, but the journal then has no setup line, which gives it away.

Queries may arrive from a background thread while the main thread is reading the journal for a report. A plain ArrayList could throw a ConcurrentModificationException at the worst moment and add noise to the real failure. CopyOnWriteArrayList iterates over a snapshot, and its copying cost is irrelevant for the handful of lines a test produces.

The last toast goes out in a separate println after the media report, since the upload flow announces its progress that way and an unexpected message often explains a wait that never ended. Printing it second means that trouble in reading the toast cannot cost me the media report. No new test case is needed for this; what deserves a check by hand is that a deliberately broken count prints the report for that test alone, and that a clean run prints nothing. The rows, the cursor and all assertions stay the same.

@@ -33,7 +33,10 @@
 import com.talretix.onehourteacher.morephoto.VideoWallActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static com.talretix.onehourteacher.activity.CertificateTest.jpeg;
@@ -61,6 +66,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     /**
+     * Prints what the phone held, was asked for and last showed when a test fails; a passing test
+     * prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // The journal is static, so lines from an earlier test would show up in this one.
+            Media.journal.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            System.err.println(test.getMethodName() + " failed. " + Media.report());
+            System.err.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /**
      * Runs before every test so each one talks to the test backend.
      */
     @Before
@@ -76,6 +100,27 @@
          * is the file's index in this whole list, not its index among rows of one kind.
          */
         static final List<File> files = new ArrayList<>();
+
+        /**
+         * What happened to the media store during the current test, in order: each phone setup and
+         * each query. Screens may query from a background thread, hence the copy-on-write list.
+         */
+        static final List<String> journal = new CopyOnWriteArrayList<>();
+
+        /** The files held now, with their state on disk, followed by the journal. */
+        static String report() {
+            StringBuilder report = new StringBuilder("Media store files now: ").append(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                report.append("\n  id ").append(i).append(": ").append(f.getAbsolutePath())
+                        .append(f.isFile() ? ", " + f.length() + " bytes" : ", NOT ON DISK");
+            }
+            report.append("\nMedia store journal: ").append(journal.size());
+            for (String line : journal) {
+                report.append("\n  ").append(line);
+            }
+            return report.toString();
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -102,6 +147,11 @@
                 }
                 c.addRow(row);
             }
+            // The projection is noted as the caller passed it, so null stays recognisable.
+            journal.add((video ? "video" : "image") + " query of " + uri
+                    + ", projection " + Arrays.toString(projection) + ", selection " + selection
+                    + ", args " + Arrays.toString(args) + ", sort " + sort
+                    + ": " + c.getCount() + " row(s) from " + files.size() + " file(s)");
             return c;
         }
 
@@ -117,6 +167,8 @@
         // Clearing first matters because the list is static and shared by all tests; otherwise
         // pictures from an earlier test would appear in this one.
         Media.files.clear();
+        // Marks in the journal which queries came before and after this setup.
+        Media.journal.add("phone set up with " + n + " picture(s)");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
